Once a launch has been requested through ActivityResultHelper, the caller has no way to withdraw it. A launch requested from a background thread still opens its target after the caller has lost interest, and the callback stays held until a result arrives, even across Activity re-creation. Callers should be able to withdraw one particular launch from any thread. After that, its callback must not be called, its helper fragment must go away, and the target must not open if it has not been started yet. A target already on screen may stay there. Existing launch calls must behave as they do today.

Today launch is fire and forget. It builds a Runnable that creates a ResultFragment and calls start on it, and it returns nothing. On the main thread that Runnable runs at once; off it, the Runnable goes to mainHandler and launch returns before the fragment exists. In neither case does the caller hold anything that refers to the launch, so it cannot say that it no longer wants the result.

That matters in two windows. The first lies between a background call to launch and the moment the main thread gets to the posted Runnable. If the caller gives up in that window, the target still opens. The second lies between the start of the target and its result. The fragment retains its instance so that the later result still reaches the callback after the Activity is re-created, which also means it keeps the callback and everything the callback captures. A callback written as an anonymous object often captures the screen that created it.

The obvious workaround is a flag inside every callback that makes onResult return early. That hides the result, but it neither stops a posted launch nor frees the captured objects, and every caller has to write it again. The information about what has been started lives here, so withdrawal belongs here too.

I want a small handle per launch with a single cancel method. A cancel method on the helper itself would be ambiguous, because one helper can start several launches, and the request code does not tell them apart when two launches share it. A handle names exactly one launch.

I keep launch as a void method and add launchCancelable beside it, with launch delegating to the new one and ignoring the handle. Changing the return type of launch would compile for most callers, but a Kotlin lambda or expression body that relies on Unit could change meaning. One caller I know of builds the helper inline and calls launchWithDefaultCode with an object callback; it probably passes through launch, so it keeps the path it has now.

The handle carries two things: a volatile canceled flag and a reference to the fragment. The flag can be set from any thread and is visible to the main thread straight away. The fragment reference is touched only on the main thread, so it needs no lock. Since cancel needs the same run-now-or-post decision as launch, I pull that decision into a static runOnMainThread and let both use it. The shared Handler and its class-level lock stay as they are.

The timing cases drive the checks. If cancel happens before the posted launch has its turn, the Runnable sees the flag and returns without creating a fragment. If cancel comes after start has requested the fragment transaction but before onAttach, the fragment has no Activity yet, so removing it at that point cannot work. onAttach therefore has to look at the flag as well as at the intent, and go to its existing else branch, which calls detach. Checking it ahead of the attached guard also covers a retained fragment that is attached again after a cancel.

If the target is already open, cancel drops the callback and removes the fragment. I do not try to close the target. Activity.finishActivity looks tempting, but the request is made by the fragment, and I do not expect the platform to match such a request from the Activity by code alone. Promising that would be wrong, so the comment on cancel says plainly that a target already on screen stays open.

Three places call the callback today: the finishing-Activity branch in start, the ActivityNotFoundException handler in onAttach, and onActivityResult. Each would need the same canceled check, so I route them through one deliver method. It takes the callback out of the field, releases the handle's reference to the fragment, and only then calls onResult if the handle is not canceled. Releasing first means that a cancel made from inside onResult, or long afterwards, finds no fragment and does nothing. It also means that a caller who keeps the handle in a field does not keep a finished fragment alive.

One case in deliver is easy to miss. A fragment re-created by the system after process death has never been through start, so it has neither a callback nor a handle. If onActivityResult reaches such a fragment today, the null check on callback makes it harmless. Reading the flag without care would turn that into a NullPointerException, so deliver returns early when the handle is null.

Take a background thread that launches with code 7 and changes its mind before the main thread is free. Under the present lines the posted Runnable calls start regardless, the target opens, and a later RESULT_OK, which is -1, arrives as onResult(7, -1, data). With the handle canceled, the Runnable finds canceled true and returns: no fragment, no target, no callback.

Now take a launch with code 7 from the main thread where the target is already showing. At present, backing out of the target gives onResult(7, 0, data), with 0 being RESULT_CANCELED, whether or not anyone still cares. After a cancel the callback field is null, so even a result that arrives before the fragment is removed goes nowhere. Without a cancel, the same launch still gives onResult(7, 0, data), and a missing target still gives RESULT_ERROR with null data.

There is one limit to state honestly. If cancel is called from a background thread while the main thread is already past the check in deliver, that one callback still runs. Closing this gap would mean holding a lock while foreign code runs in onResult, which invites deadlocks. A cancel on the main thread has no such gap, because deliver runs there too.

Tests should pin down a cancel before the posted launch runs, a cancel between start and onAttach, a cancel while the target is open, and a cancel from inside onResult. They should also check that an uncanceled launch delivers exactly one result with its code and data unchanged, that RESULT_ERROR still arrives when no Activity matches, and that a fragment without a handle survives onActivityResult.

@@ -4,7 +4,9 @@
  * the work onto the main thread, creates a fresh ResultFragment and calls start on it. start
  * stores the intent, code and callback, then adds the fragment. The fragment's onAttach fires
  * startActivityForResult, and onActivityResult hands the result to the callback and removes the
- * fragment. If no Activity can handle the Intent, the callback gets RESULT_ERROR.
+ * fragment. If no Activity can handle the Intent, the callback gets RESULT_ERROR. launchCancelable
+ * does the same and returns a LaunchHandle. Canceling it drops the callback and the fragment, and
+ * keeps the Intent from being started if that has not happened yet.
  */
 package com.bytedance.awemeopen.infra.util;
 
@@ -35,17 +37,37 @@
   }
 
   public void launch(final Intent intent, final int requestCode, final ResultCallback callback) {
-    Runnable launchFragmentRunnable = new Runnable() {
+    launchCancelable(intent, requestCode, callback);
+  }
+
+  /**
+   * Same as launch, but the returned handle lets the caller withdraw this launch later.
+   */
+  public LaunchHandle launchCancelable(final Intent intent, final int requestCode,
+      final ResultCallback callback) {
+    final LaunchHandle handle = new LaunchHandle();
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        new ResultFragment().start(activity, intent, requestCode, callback);
-      }
-    };
-
-    // On the main thread the fragment starts synchronously. Off it, the work is posted, so launch
+        // A posted launch can be canceled before its turn comes. Nothing is started then.
+        if (handle.canceled) {
+          return;
+        }
+
+        // The handle gets the fragment first, because start may already deliver an error.
+        ResultFragment fragment = new ResultFragment();
+        handle.fragment = fragment;
+        fragment.start(activity, intent, requestCode, callback, handle);
+      }
+    });
+    return handle;
+  }
+
+  private static void runOnMainThread(Runnable action) {
+    // On the main thread the action runs synchronously. Off it, the action is posted, so a launch
     // returns before the fragment exists.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      launchFragmentRunnable.run();
+      action.run();
     } else {
       // The class-level lock lets concurrent background callers create only one shared Handler,
       // which is bound to the main Looper.
@@ -55,7 +77,7 @@
         }
       }
 
-      mainHandler.post(launchFragmentRunnable);
+      mainHandler.post(action);
     }
   }
 
@@ -63,12 +85,14 @@
 
     public static final int REQUEST_CODE = 32766;
     private ResultCallback callback;
+    private LaunchHandle handle;
     private Intent intent;
     private int requestCode;
     private AtomicBoolean started = new AtomicBoolean( false ); // 防止重复启动
     private AtomicBoolean attached = new AtomicBoolean( false ); // 防止 activity 已经跳转后，不再执行 process
 
-    private void start(Activity activity, Intent intent, int requestCode, ResultCallback callback) {
+    private void start(Activity activity, Intent intent, int requestCode, ResultCallback callback,
+        LaunchHandle handle) {
       if (started.getAndSet(true)) {
         return;
       }
@@ -76,6 +100,7 @@
       this.intent = intent;
       this.requestCode = requestCode;
       this.callback = callback;
+      this.handle = handle;
 
       // A finishing Activity gets the Intent started directly on itself with no fragment. In that
       // branch the callback is called only when no Activity can handle the Intent.
@@ -83,9 +108,7 @@
         try {
           activity.startActivityForResult(this.intent, this.requestCode);
         } catch (ActivityNotFoundException e) {
-          if (callback != null) {
-            callback.onResult(requestCode, ResultCallback.RESULT_ERROR, null);
-          }
+          deliver(requestCode, ResultCallback.RESULT_ERROR, null);
         }
       } else {
         attachTo(activity);
@@ -96,8 +119,9 @@
     public void onAttach(Activity activity) {
       super.onAttach(activity);
 
-      // A fragment attached without start having run has no intent, so it just removes itself.
-      if (intent != null) {
+      // A fragment attached without start having run has no intent, so it just removes itself. So
+      // does one whose launch was canceled before it got attached.
+      if (intent != null && !handle.canceled) {
         // A retained fragment is attached again when its Activity is re-created. This guard keeps
         // that second onAttach from launching the Intent again.
         if ( attached.getAndSet(true) ) {
@@ -110,9 +134,7 @@
         try {
           startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-          if (callback != null) {
-            callback.onResult(requestCode, ResultCallback.RESULT_ERROR, null);
-          }
+          deliver(requestCode, ResultCallback.RESULT_ERROR, null);
           detach();
         }
       } else {
@@ -124,10 +146,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The result is passed through unchanged, then the fragment removes itself so it does not
       // stay in the FragmentManager.
-      if (callback != null) {
-        callback.onResult(requestCode, resultCode, data);
-      }
-
+      deliver(requestCode, resultCode, data);
+
+      detach();
+    }
+
+    // Hands the outcome to the callback unless the launch was canceled. The handle lets go of the
+    // fragment first, so a cancel from inside the callback or later does nothing.
+    private void deliver(int requestCode, int resultCode, Intent data) {
+      // A fragment re-created by the system never went through start and has no handle.
+      if (handle == null) {
+        return;
+      }
+
+      ResultCallback receiver = callback;
+      callback = null;
+      handle.fragment = null;
+      if (receiver != null && !handle.canceled) {
+        receiver.onResult(requestCode, resultCode, data);
+      }
+    }
+
+    // Before the fragment is attached, detach has no Activity to work with. onAttach then sees the
+    // canceled handle and removes the fragment.
+    private void cancel() {
+      callback = null;
       detach();
     }
 
@@ -158,6 +201,35 @@
     }
   }
 
+  /**
+   * Stands for one launch made with launchCancelable.
+   */
+  public static class LaunchHandle {
+
+    private volatile boolean canceled;
+    private ResultFragment fragment; // main thread only
+
+    private LaunchHandle() {
+    }
+
+    /**
+     * Withdraws the launch and drops its callback. May be called from any thread. An Activity that
+     * is already open stays open, and after the result was delivered this does nothing.
+     */
+    public void cancel() {
+      canceled = true;
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (fragment != null) {
+            fragment.cancel();
+            fragment = null;
+          }
+        }
+      });
+    }
+  }
+
   public interface ResultCallback {
     /**
      * Integer.MIN_VALUE lies outside Activity's RESULT_OK (-1) and RESULT_CANCELED (0) values.
